FeatureFlags can say how many ad features are on, but not which ones. Code that has a display position or a feature type in hand cannot ask whether that feature is switched on, so each screen has to match booleans to positions by hand. The two counting methods also each spell out their own list of flags, and those lists can drift apart. I want to be able to ask which positions are enabled, whether one particular position is, and which position belongs to a feature type. Existing counts and answers must stay exactly as they are.

FeatureFlags holds a row of public booleans, and its enum DisplayPosition ties a position number to an AdFeatureType. What neither half records is which boolean belongs to which position. That link exists only in the heads of the people who use the class, and in the order in which they happen to write the flags down.

The cost shows in the callers. The fee dialog configuration builds its AvailableFeatures by passing dagTopper, dagTopper3Days, topAd, bumpUp, blikvanger, urgency and extraImagesSnippet one after another, and then reads an array back through getPosition(). Seven booleans in a row are easy to swap, and the compiler has nothing to say about it. The knowledge belongs next to the enum that defines the positions.

The same gap causes repetition inside the class. countEnabledFlags loops over an array of eight flags, and isOnlyOneEnabled adds up seven ternaries. The only difference between the two sets is upCall, which the first includes and the second does not. That is hard to see, because the flags are written in different orders. Anyone adding a feature has to remember both places, and forgetting one gives a wrong total with no error.

So I put the link on DisplayPosition itself. An instance method isEnabledIn takes the flags and returns the boolean for that position, through a switch on the constant. Two static lookups build on what the enum already knows: enabledIn collects the positions that are on, and forFeatureType goes from an AdFeatureType to its position, in the same way that forPosition goes from a number. To ask about a type, a caller finds its position and then asks that position about the flags.

One pairing needs care. The seven day dag topper is governed by topAd, not by the similarly named dagTopper7Days. The comment on getFirstAvailableFeatureType already says that topAd together with bumpUp yields DAG_TOPPER_7DAYS, and the dialog passes topAd among its seven arguments and never passes dagTopper7Days. Reading dagTopper7Days for that position would look tidier and would change what isOnlyOneEnabled answers, so I keep topAd and say so in the comment. Whether dagTopper7Days should one day count as well is a product question, and I leave it alone.

With that in place the two counters become short. isOnlyOneEnabled asks whether the list of enabled positions has exactly one entry, since the seven flags it adds up today are the seven that the switch reads. countEnabledFlags takes the size of the same list and adds one when upCall is set. The odd one out is now stated outright, where before it had to be found by comparing two lists.

Take flags with topAd and upCall set and nothing else. Today the loop in countEnabledFlags meets two true values and returns 2, while the sum in isOnlyOneEnabled reaches 1 and the method returns true. Under the new code the enabled list holds only DAG_TOPPER_SEVEN_DAYS_POSITION, so the count is 1 plus 1, again 2, and the size is 1, again true. The new part is that a caller can now learn which position that single one is. With only dagTopper7Days set, the count is 0 and isOnlyOneEnabled is false both before and after, and the new list is empty.

I considered deriving getFirstAvailableFeatureType from the list too, and decided against it. Its documented priority puts blikvanger ahead of dagTopper3Days, whereas the enabled positions come out in display order with the three day topper second. With dagTopper3Days and blikvanger both set, the list starts with DAG_TOPPER_THREE_DAYS_POSITION, but the method has to go on answering BLIKVANGER. Taking the first entry would quietly offer a different product. A separate rank on each constant could express the priority, but that is more machinery than one method justifies. Because somebody will be tempted by the shortcut now that a list exists, I add a sentence to that comment saying that the two orders differ.

Another option is to replace the booleans with a set of feature types. That would remove the mapping altogether, but callers read and assign the fields directly, for instance activeFeat.blikvanger in the ads list adapter and dagTopper = true in the Kotlin dialog, and the fields are probably filled from a server response as well. The fields therefore stay as they are. The class is also Serializable, so I place the new public methods on the enum and leave the outer class with the fields and public methods it has.

The switch needs an answer for a constant it does not know. Returning false would bring back the silent omission I want to get rid of, since a new position would simply never appear as enabled. I throw an IllegalStateException naming the constant instead. Every current constant has its own case, so nothing reaches it today, and because the counters go through the switch, the first use after an incomplete addition fails loudly. An unknown feature type is different: types without a display position are legitimate, so forFeatureType returns null for them, as forPosition does for an unknown number.

enabledIn builds a fresh ArrayList on every call, so a caller may sort or trim the result without affecting anyone else. The counters now allocate a small list where they used plain arithmetic, or a small array in the case of countEnabledFlags. With at most seven entries that is of no consequence, even if a list screen asks for each row. The order comes from values(), so it follows the declaration order of the constants, and a constant added later has to be declared in its proper place.

A test should set each flag alone and check which position comes back, with topAd giving the seven day position, and etalage, dagTopper7Days, advertisementBooster and upCall giving an empty list. It should pin both counters for upCall alone, 1 and false, and for topAd with upCall, 2 and true. The dagTopper3Days and blikvanger pair deserves its own case, asserting the display order of the list and the unchanged BLIKVANGER answer side by side. Finally, forFeatureType applied to each constant's own type should return that constant, and null should give null.

@@ -1,13 +1,15 @@
 /*
  * Records which ad features are switched on and derives summaries from them: how many are enabled,
  * whether exactly one is, and which one to offer first. DisplayPosition ties fixed list positions
- * to feature types.
+ * to feature types and to the flags that switch those features on, so it can list what is enabled.
  */
 package nl.brisabex.android.datamodel;
 
 import com.evtetec.android.core.datamodel.AdFeatureType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureFlags implements Serializable {
 
@@ -27,15 +29,10 @@
      * How many of the features are switched on.
      */
     public int countEnabledFlags() {
-        int count = 0;
-        // Counts eight flags and leaves out etalage, dagTopper7Days and advertisementBooster, so
-        // with only those set the result is 0.
-        for (boolean flag : new boolean[]{dagTopper, dagTopper3Days, topAd, bumpUp, blikvanger, extraImagesSnippet, urgency, upCall}) {
-            if (flag) {
-                count++;
-            }
-        }
-        return count;
+        // Counts the seven flags that have a display position, plus upCall, which has none. Leaves
+        // out etalage, dagTopper7Days and advertisementBooster, so with only those set the result
+        // is 0.
+        return DisplayPosition.enabledIn(this).size() + (upCall ? 1 : 0);
     }
 
     /**
@@ -67,6 +64,57 @@
             return adFeatureType;
         }
 
+        /**
+         * Whether the given flags switch on the feature at this position. The seven day dag topper
+         * is switched on by topAd; the dagTopper7Days flag belongs to no position.
+         */
+        public boolean isEnabledIn(FeatureFlags flags) {
+            switch (this) {
+                case DAG_TOPPER_POSITION:
+                    return flags.dagTopper;
+                case DAG_TOPPER_THREE_DAYS_POSITION:
+                    return flags.dagTopper3Days;
+                case DAG_TOPPER_SEVEN_DAYS_POSITION:
+                    return flags.topAd;
+                case BUMP_UP_POSITION:
+                    return flags.bumpUp;
+                case BLIKVANGER_POSITION:
+                    return flags.blikvanger;
+                case URGENCY_POSITION:
+                    return flags.urgency;
+                case EXTRA_IMAGES_SNIPPET_POSITION:
+                    return flags.extraImagesSnippet;
+                default:
+                    throw new IllegalStateException("No flag for " + this);
+            }
+        }
+
+        /**
+         * The positions whose features are switched on in the given flags, in display order.
+         */
+        public static List<DisplayPosition> enabledIn(FeatureFlags flags) {
+            List<DisplayPosition> enabled = new ArrayList<>();
+            for (DisplayPosition p : values()) {
+                if (p.isEnabledIn(flags)) {
+                    enabled.add(p);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * The position that shows the given feature type, or null when the type has no display
+         * position.
+         */
+        public static DisplayPosition forFeatureType(AdFeatureType adFeatureType) {
+            for (DisplayPosition p : values()) {
+                if (p.getAdFeatureType() == adFeatureType) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         public static DisplayPosition forPosition(int position) {
             for (DisplayPosition p : values()) {
                 if (p.getPosition() == position) {
@@ -80,7 +128,8 @@
     /**
      * Checks flags in a fixed priority order: dagTopper, then topAd, bumpUp, blikvanger,
      * dagTopper3Days, urgency and extraImagesSnippet. It returns null when none is set. With topAd
-     * and bumpUp both set it returns DAG_TOPPER_7DAYS.
+     * and bumpUp both set it returns DAG_TOPPER_7DAYS. This is not the order of DisplayPosition,
+     * where dagTopper3Days comes second, so the first enabled position can be another feature.
      */
     public AdFeatureType getFirstAvailableFeatureType() {
         if (dagTopper) {
@@ -108,15 +157,6 @@
      * gives 1 but this returns false.
      */
     public boolean isOnlyOneEnabled() {
-        int nrOfEnabledFeatures = 0;
-        nrOfEnabledFeatures += dagTopper? 1 : 0;
-        nrOfEnabledFeatures += topAd? 1 : 0;
-        nrOfEnabledFeatures += bumpUp? 1 : 0;
-        nrOfEnabledFeatures += blikvanger? 1 : 0;
-        nrOfEnabledFeatures += dagTopper3Days? 1 : 0;
-        nrOfEnabledFeatures += extraImagesSnippet? 1 : 0;
-        nrOfEnabledFeatures += urgency? 1 : 0;
-
-        return nrOfEnabledFeatures == 1;
+        return DisplayPosition.enabledIn(this).size() == 1;
     }
 }
